Card exposes a setter that takes the application expiration date as a Date, but the method body is empty. The call compiles and silently leaves the stored value unchanged, so a card can reach the gateway code with no expiration date at all. There is also no way to read the stored year-first value back as a real date, or to ask whether the card has expired on a given day. The Date setter should store the date in the same form the chip reports. Callers also need a dependable reading of the expiry and a simple expired check.

Today the expiration date on a card lives only as a raw string in `aplicationExpirationData`. The String setter stores whatever it is given, and the getter hands it back unchanged. Next to that sits an overload, `setAplicationExpirationData(Date date)`, whose body is empty. Any caller that uses it, expecting the date to be recorded, gets nothing. The field keeps its previous value, often null.

That matters because of how the value is consumed elsewhere. The XML gateway builds its expiration by calling `getAplicationExpirationData().substring(0, 4)`, and the other gateway copies the string straight through. A card whose expiry was set through the Date overload would therefore fail with a NullPointerException in the first path. In the second it would send a null expiration.

The substring call also tells me what shape the value is expected to have. The first four characters are sent as the expiration, which fits the chip's application expiration date: six digits, year first, YYMMDD, so the first four are YYMM. The Date overload should produce exactly that form, so that a date set through it is indistinguishable from one read off a chip. I format with the pattern `yyMMdd`.

The second gap is reading. Nothing in the class can turn the stored string into a date. Anyone who wants to know whether a card is still valid has to re-parse the digits themselves and decide which form the string is in. So I add a reader, `getAplicationExpirationDate`, that returns a `Date`. I name it after the existing `getAplicationExpirationData` getter so the two sit together.

The reader accepts two forms. Exactly six digits are read as YYMMDD. Exactly four digits are read as YYMM and mean the last day of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`, which is how cards printed with only a month are valid through. Anything else returns null: a null field, letters, separators, five digits, or an impossible date. The stored string is trimmed first. I check the length with `matches("\\d{6}")` and `matches("\\d{4}")` before parsing. `SimpleDateFormat.parse(String)` does not insist on consuming the whole input, and the explicit digit check removes any question about trailing characters.

The parse is strict. I call `setLenient(false)`, so "261332" or "260230" raise a `ParseException` rather than rolling over into a later month. The reader catches that and returns null.

The returned moment is the last millisecond of the valid day, 23:59:59.999 in the default time zone. A card is usable throughout its expiration day, so comparing against midnight at the start of the day would expire it a day early.

Two-digit years need care. A plain `SimpleDateFormat` resolves "yy" into a window that starts 80 years before the formatter is created. Around now that would read "50" as 1950, which is wrong for a card. I considered leaving the default because realistic card years are near the present. But the result would then drift with the clock the code runs under, and an expiry field should not depend on that. The formatter helper, `newExpirationFormat`, instead calls `set2DigitYearStart` with 1 January 2000, so every two-digit year lands between 2000 and 2099. Formatting is unaffected, because "yy" just writes the last two digits.

The helper builds a fresh `SimpleDateFormat` for each call, with `Locale.US` so formatting does not depend on device locale. I chose that over a shared static formatter because `SimpleDateFormat` is not thread-safe. A card object may be touched from whatever thread runs the transaction, and these calls are rare enough that allocation does not matter.

On top of the reader sits `isExpired(Date referenceDate)` and a no-argument form that uses the current moment. A card is expired when the reference lies strictly after the end of its expiration day. When the expiration is missing or unreadable, the method answers false rather than throwing, and the comment says so. Callers that must insist on a date can test the reader for null. I did not make this a throwing validation next to `validatePan`: the only error code the class currently uses is `INVALID_PAN`, and reusing it for an expired card would misreport the failure. The reference date must not be null.

For null, the Date setter clears the field. Today the method ignores its argument entirely, so clearing is the only meaningful reading of "set the expiration to nothing". The String setter's behaviour does not change at all; it gains only a comment stating the year-first expectation. The typed-card flow passes user input through the String setter, and its input format probably needs checking. If the prompt collects month first, a value like "1226" would read as year 2012, month 26 and come back null. But "1205" would be misread as May 2012. That stays the caller's concern, and the comment makes the expectation explicit.

A few examples. A chip value of "261231" today can only be sliced as text. With the reader it becomes 31 December 2026, 23:59:59.999. `isExpired` with a reference of 31 December 2026 at 18:00 gives false, and with 1 January 2027 at 00:00 gives true. The month form "2602" becomes 28 February 2026 at the end of the day. A typed "2402" becomes 29 February 2024, because that year is a leap year. Setting a `Date` for 31 March 2027 through the overload today leaves the field untouched. Afterwards it stores "270331", so the gateway's `substring(0, 4)` yields "2703" instead of failing on null.

The class header comment describes what the card holds, so it gains a sentence about the expiration date and its new abilities. No existing signature changes. The Kotlin gateway's property read of `aplicationExpirationData` still resolves to the String getter. The new reader surfaces there under a different property name, so nothing collides.

A test should pin down several things. The Date setter should produce six digits, year first, for a few dates including 1 January 2000 and 31 December 2099, and null should clear the field. Both accepted lengths should parse, with the four-digit form landing on the month's real last day in February of a leap year and of a common year. Strictness should turn "261332", "260230", "26-12" and "2612311" into null. The two-digit year window should read "50" as 2050. The `isExpired` boundary should hold at the last millisecond and the first millisecond after, and an unreadable value should never report expired.

@@ -2,7 +2,9 @@
  * Holds card data that the stripe, chip and typed card subclasses share. The PAN is stored
  * trimmed, its masked form is built from whatever string is passed in, and validatePan checks
  * another PAN against the stored one. The track fields stripeOne and stripeTwo are protected, and
- * CardStripe's toString reads stripeOne directly.
+ * CardStripe's toString reads stripeOne directly. The application expiration date is kept as the
+ * year-first string read from the card; a Date can be stored in that YYMMDD form, read back as the
+ * last moment the card is valid, and checked against a reference date.
  */
 package br.com.midenor.easypayment.data.domain.response.terminal;
 
@@ -10,9 +12,16 @@
 import br.com.midenor.easypayment.error.TransactionException;
 import br.com.midenor.easypayment.util.CString;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Card {
+    private static final String EXPIRATION_DATE_PATTERN = "yyMMdd";
+    private static final String EXPIRATION_MONTH_PATTERN = "yyMM";
+
     private int lengthPan;
     private String panEncrypted;
     /**
@@ -103,11 +112,55 @@
         return aplicationExpirationData;
     }
 
+    /**
+     * Stores the value as given. Readers expect the year first, as in the chip's YYMMDD
+     * application expiration date, since the gateway sends its first four characters as YYMM.
+     */
     public void setAplicationExpirationData(String aplicationExpirationData) {
         this.aplicationExpirationData = aplicationExpirationData;
     }
 
+    /**
+     * Stores the date as YYMMDD, the same form the chip reports. A null date clears the stored
+     * value.
+     */
     public void setAplicationExpirationData(Date date) {
+        if (date == null) {
+            this.aplicationExpirationData = null;
+            return;
+        }
+        this.aplicationExpirationData = newExpirationFormat(EXPIRATION_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads the stored value back as the last millisecond of the day the card remains valid.
+     * Exactly six digits are read as YYMMDD, exactly four digits as YYMM meaning the last day of
+     * that month, and two-digit years fall between 2000 and 2099. Returns null when nothing is
+     * stored or the trimmed value is not a real date in either form.
+     */
+    public Date getAplicationExpirationDate() {
+        if (aplicationExpirationData == null) {
+            return null;
+        }
+        String value = aplicationExpirationData.trim();
+        Calendar calendar = Calendar.getInstance();
+        try {
+            if (value.matches("\\d{6}")) {
+                calendar.setTime(newExpirationFormat(EXPIRATION_DATE_PATTERN).parse(value));
+            } else if (value.matches("\\d{4}")) {
+                calendar.setTime(newExpirationFormat(EXPIRATION_MONTH_PATTERN).parse(value));
+                calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     public String getStripeOne() {
@@ -159,6 +212,23 @@
         }
     }
 
+    /**
+     * True when the reference moment lies after the last day the card is valid. A missing or
+     * unreadable expiration is not reported as expired; callers that require a date check
+     * getAplicationExpirationDate for null first. The reference date must not be null.
+     */
+    public boolean isExpired(Date referenceDate) {
+        Date expiration = getAplicationExpirationDate();
+        return expiration != null && referenceDate.after(expiration);
+    }
+
+    /**
+     * Same as isExpired(Date) with the current moment as the reference.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
 
     public String getPanEncrypted() {
         return panEncrypted;
@@ -167,4 +237,18 @@
     public void setPanEncrypted(String panEncrypted) {
         this.panEncrypted = panEncrypted;
     }
+
+    /**
+     * Builds a strict formatter whose two-digit years map to 2000 through 2099. A new instance is
+     * made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newExpirationFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Calendar centuryStart = Calendar.getInstance();
+        centuryStart.clear();
+        centuryStart.set(2000, Calendar.JANUARY, 1);
+        format.set2DigitYearStart(centuryStart.getTime());
+        return format;
+    }
 }
